The banner tests can change the SDK's settings through the `settings` helper, which writes app ids straight into a static JSON object. Nothing ever puts that object back. The edits therefore outlive the test that made them, and any later test in the same Robolectric sandbox sees them. Worse, pointing the helper at an app id that the asset already lists throws away that app id's real networks for good. Every settings change a test makes should be undone when that test ends. A test should pin down that both added and replaced app ids come back as the asset defines them.

The `settings` helper first calls `AdfurikunSettings.getAdNetworks` so the asset has been parsed into the private static `settings` field. It then reads that field by reflection and puts a freshly built array under the given app id in its `apps` object. The JSON object is static and the helper only ever writes to it. Nothing records what was there before, and nothing runs after a test to undo the write.

JUnit gives every test a fresh instance, so `events` and `activity` are per test. Static fields are different. Robolectric probably reuses one sandbox class loader for all tests with the same configuration, so `AdfurikunSettings.settings` keeps whatever the last test left in it.

Today the two callers inject "NO_FILL" and "NO_KEYS". Neither name clashes with anything else, so the leak has no visible effect yet. That is luck, not design. Suppose a later test used "NO_FILL" as an id that should be unknown. It would get "error NO_AD NO_FILL" instead of "error INVALID_APP_ID NO_FILL", depending only on test order.

The more dangerous case is a listed id. Calling `settings("YOUR_ADFURIKUN_BANNER_APP_ID", ...)` with no-fill networks would discard the asset's array outright. If `bannerPlaysEachNetworkInItsView` then ran second, it would see an error instead of "load 6002 AdColony / YOUR_ADCOLONY_ZONE_ID YOUR_ADFURIKUN_BANNER_APP_ID" and fail for a reason unrelated to what it tests. The helper's own comment says it "adds an app id", which hides that it can replace one.

I want each edit to be undone after its test, restoring exactly what the asset held. I keep a per-instance map from each edited app id to the value its entry had before the first edit. I read that value with `opt`, which gives null when the id was absent. An `@After` method walks the map. It removes ids whose previous value was null and puts the saved array back for the others. It then clears the map.

Only the first edit of an id is recorded. If a test calls `settings` twice for the same id, the second call must not save the first call's injected array as the "original", or restoring would leave test data behind. The `containsKey` check handles this. I deliberately use it instead of `putIfAbsent`, because the stored value is legitimately null for added ids, and `putIfAbsent` treats a null value as absent.

An alternative the code suggests is to deep-copy the whole settings JSON before the first edit and swap it back by reflection afterwards. That would replace the asset's parsed object with a copy. It would also depend on the settings class not holding other references into the old object, which I would still have to check. Restoring only the touched entries inside `apps` leaves every other object identity alone and does the least work. It also costs nothing in tests that never call `settings`: the `@After` method returns early when the map is empty. That early return matters for a second reason. In such tests the static field may still be unset, and reading `apps` from it would fail.

The reflective lookup of the field is now needed in two places, the helper and the restore. I move it into a small private method so both read the same object in the same way. The helper keeps calling `getAdNetworks` before touching the field, so the asset is still loaded before the first edit, exactly as the existing comment requires.

For the example above, the map ends up holding "YOUR_ADFURIKUN_BANNER_APP_ID" mapped to the asset's original array, and "ADDED" mapped to null. After the restore, the first id again carries its real AdColony-first array. "ADDED" is gone from `apps` entirely, so loading it gives INVALID_APP_ID, as it would for any unknown id.

A new test pins this down within a single test instance, since cross-test order cannot be relied on. It replaces the listed app id, twice to exercise the first-edit rule, and adds a new one. Both use the same no-fill entries that `noFillGivesLoadError` already shows fail at once with NO_AD, and the test checks both errors. It then calls the restore method directly and expects two things. The listed id should load "6002 AdColony" with its zone id again, and the added id should report "error INVALID_APP_ID ADDED". This assumes banner loads look the app id up in the static JSON each time rather than caching it per id. That is probably so, because the existing helper already depends on edits made after the asset was read being seen by a later load. Clearing the map inside the restore keeps the `@After` run that follows from doing anything twice.

The class header comment and the helper's doc comment both describe the helper as only injecting app ids. I update them to say that it may replace a listed entry and that every change is put back after each test. The existing `noFillGivesLoadError` and `missingKeysGiveLoadErrorAfterTheTimeout` tests keep their assertions unchanged. They now simply leave no trace behind them.

@@ -3,8 +3,9 @@
  * every listener callback as a string in events. banner builds, wires and loads a banner. take
  * advances main-looper time, then returns and clears what was recorded, so each assertion sees
  * only the events of its own step. settings forces AdfurikunSettings to load and then injects
- * extra app ids into its static JSON, letting tests describe networks that yield no ad or have no
- * keys. The MoPub tests drive the adapter through its load and invalidate calls, using a
+ * or replaces app ids in its static JSON, letting tests describe networks that yield no ad or have
+ * no keys. That JSON outlives a single test, so restoreSettings puts every changed entry back after
+ * each test. The MoPub tests drive the adapter through its load and invalidate calls, using a
  * MoPubListener that records in the same way.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
@@ -54,6 +58,12 @@
      * own event list.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The app ids that settings has changed, each with the value its entry had before the first
+     * change (null when the app id was absent). The settings JSON is static and outlives this
+     * instance, so these are put back after every test.
+     */
+    private final Map<String, Object> replaced = new LinkedHashMap<>();
 
     private List<String> take(int seconds) {
         // Advancing the clock delivers callbacks posted with delays up to that time; take(0) runs
@@ -86,13 +96,14 @@
         return banner;
     }
 
-    /** Adds an app id to the settings read from the asset: each entry is the key, then name, value pairs. */
+    /**
+     * Adds an app id to the settings read from the asset, or replaces the entry it has there: each
+     * entry is the key, then name, value pairs. restoreSettings undoes this after the test.
+     */
     private void settings(String appId, String[]... entries) throws Exception {
         // Called first so the settings asset has been read into the static field before that field
         // is edited.
         AdfurikunSettings.getAdNetworks(activity, appId);
-        Field field = AdfurikunSettings.class.getDeclaredField("settings");
-        field.setAccessible(true);
         JSONArray array = new JSONArray();
         for (String[] entry : entries) {
             JSONObject object = new JSONObject().put("adnetwork_key", entry[0]);
@@ -103,7 +114,36 @@
             }
             array.put(object);
         }
-        ((JSONObject) field.get(null)).getJSONObject("apps").put(appId, array);
+        JSONObject apps = settingsJson().getJSONObject("apps");
+        // Only the first change of an app id records what it held, so repeated changes still
+        // restore the asset's own value.
+        if (!replaced.containsKey(appId)) {
+            replaced.put(appId, apps.opt(appId));
+        }
+        apps.put(appId, array);
+    }
+
+    private JSONObject settingsJson() throws Exception {
+        Field field = AdfurikunSettings.class.getDeclaredField("settings");
+        field.setAccessible(true);
+        return (JSONObject) field.get(null);
+    }
+
+    /** Puts back every app id entry that settings changed, removing the ones it added. */
+    @After
+    public void restoreSettings() throws Exception {
+        if (replaced.isEmpty()) {
+            return;
+        }
+        JSONObject apps = settingsJson().getJSONObject("apps");
+        for (Map.Entry<String, Object> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) {
+                apps.remove(entry.getKey());
+            } else {
+                apps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replaced.clear();
     }
 
     @Test
@@ -192,6 +232,30 @@
         assertEquals(asList("error NO_AD NO_KEYS"), take(1));
     }
 
+    @Test
+    public void settingsAreRestoredAfterEachTest() throws Exception {
+        String[][] noFill = {
+                {"6002", "app_id", "A", "zone_id", "UNKNOWN_ZONE", "all_zones", "[\"OTHER_ZONE\"]"},
+                {"6009", "api_key", "KEY", "adspot_id", "0"},
+                {"6019", "ad_unit_id", ""}};
+        // A listed app id is replaced twice and a new one is added; both now yield no ad.
+        settings("YOUR_ADFURIKUN_BANNER_APP_ID", noFill);
+        settings("YOUR_ADFURIKUN_BANNER_APP_ID", noFill);
+        settings("ADDED", noFill);
+        banner("YOUR_ADFURIKUN_BANNER_APP_ID");
+        assertEquals(asList("error NO_AD YOUR_ADFURIKUN_BANNER_APP_ID"), take(0));
+        banner("ADDED");
+        assertEquals(asList("error NO_AD ADDED"), take(0));
+
+        // Restoring gives the listed app id its networks from the asset again and drops the added
+        // one.
+        restoreSettings();
+        banner("YOUR_ADFURIKUN_BANNER_APP_ID");
+        assertEquals(asList("load 6002 AdColony / YOUR_ADCOLONY_ZONE_ID YOUR_ADFURIKUN_BANNER_APP_ID"), take(0));
+        banner("ADDED");
+        assertEquals(asList("error INVALID_APP_ID ADDED"), take(0));
+    }
+
     /** MoPub's listeners, recording what the adapter reports. */
     private class MoPubListener implements AdLifecycleListener.LoadListener, AdLifecycleListener.InteractionListener {
         public void onAdLoaded() { events.add("loaded"); }
